The token response handler turns each lifetime the server reports (access token, session token, refresh token) into an absolute expiry time, but it reads the clock separately for every one of them. The resulting times are measured from slightly different instants, so they cannot be compared exactly: two tokens with the same lifetime can get different expiry times, and a refresh token with a missing lifetime "expires" at some moment unrelated to the others. All expiry times for one response should be counted from a single instant taken when that response is handled.

Today `onSuccess` computes three absolute times, and each one calls `new Date().getTime()` on its own. `expiresAt` takes its reading into a local `time` right after the access token, token type and `expiresIn` are copied. `sessionTokenExpiresAt` takes a fresh reading inline. `refreshTokenExpiresAt` takes another. Between the first and later readings the method parses the ID token with `Jwt.parse`, builds a `JsonAuthResponse` from the payload, reads the extra parameters and looks up the `jti` claim. So the later readings can be later than the first by however long that work takes.

The practical effect is small in milliseconds but wrong in kind. Everything in one token response was issued at the same moment, and the header comment promises a conversion of "each lifetime given in seconds into an absolute time". A reader of `TokenResponse` is entitled to expect that `sessionTokenExpiresAt - expiresAt` equals the difference of the two lifetimes times 1000. Today it can be off by a few milliseconds. Likewise, the comment in the refresh branch says a missing lifetime makes `refreshTokenExpiresAt` "equal the current time", but that current time is not the same instant the access token's expiry was measured from.

For example, take `expiresIn` 3600 and a session token lifetime of 7200, with the first clock reading at t = 1,700,000,000,000. Now `expiresAt` is 1,700,003,600,000. If the ID token parse and claim lookup take 2 ms, `sessionTokenExpiresAt` comes out as 1,700,007,200,002 instead of 1,700,007,200,000, so the session token appears to outlive the access token by 3,600,002 ms rather than exactly one hour. With the change both are counted from one `issuedAt`, and the values are 1,700,003,600,000 and 1,700,007,200,000.

The second example is a refresh token with no lifetime. The default is 0. Today `refreshTokenExpiresAt` is whatever the third clock read returns, which is at or after t. With the change it is exactly `issuedAt`, and `refreshTokenExpiresAt == expiresAt - expiresIn * 1000` holds exactly.

I take the single reading once, at the very top of `onSuccess`, before `parseJsonResponse`. That is the closest point to the moment the response arrived that this handler controls. It shifts the access token's reference a little earlier than today, so by the JSON parse and field copying. That direction is the safe one, because an expiry that is slightly early never makes a client use a token the server already considers dead. If `parseJsonResponse` throws, the reading is simply unused.

Once all three conversions share the same reference, the arithmetic `base + seconds * 1000L` appears three times with the same shape. I pull it into a private static helper, `toExpiresAt(issuedAt, lifetimeSeconds)`. The explanatory comment about doing the multiplication in long, with its 3600 to 3,600,000 example, moves onto that helper, since that is now the only place the multiplication happens. The helper takes a `long` lifetime. That accepts `tr.expiresIn.intValue()` and `tr.refreshTokenExpiresIn.intValue()` as they are. It also accepts whatever `getSessionTokenExpiresIn()` returns, which is probably an `int` or an `Integer`: an `Integer` unboxes and widens in the call just as it unboxed in the old inline expression, so a null there fails the same way it does now. The `intValue` local and the `time` local go away.

I considered making the helper use `System.currentTimeMillis()` internally, or passing `Date` objects around. Either would reintroduce per-call readings or add needless allocation. I also keep `new Date().getTime()` for the single reading to stay in the file's existing style rather than switching clocks. No change to what the server sends or how `TokenResponse` fields are named or typed is involved.

Nothing else in the method's behaviour changes. The guards stay as they are: the session fields are still set only for a non-empty session token, and the refresh fields only when `getRefreshToken(null)` is non-null. The `RedirectParseException` mapping to code 1 and the redirect failure with code 3 are also untouched. Negative or zero lifetimes convert exactly as before, just from a different base. The comments that describe timing need updating. The header gains a sentence saying all lifetimes share one instant. The refresh comment changes from "the current time" to the instant the response was handled. The old multiplication comment is replaced by the helper's doc.

A test should feed a response with an access lifetime, a session token lifetime and a refresh token without a lifetime. It should then assert exact relations rather than approximate ones. Specifically, `sessionTokenExpiresAt - expiresAt` equals the lifetime difference times 1000, and `refreshTokenExpiresAt` equals `expiresAt - expiresIn * 1000`. It should also check that `expiresAt - expiresIn * 1000` lies between clock readings taken just before and just after the call.

@@ -1,6 +1,8 @@
 /*
  * Turns a 200 JSON token response into a TokenResponse, converting each lifetime given in seconds
- * into an absolute time in epoch milliseconds. Any redirect fails with code 3.
+ * into an absolute time in epoch milliseconds. Every lifetime is measured from the same instant,
+ * taken once when the response is handled, so the absolute times can be compared with each other.
+ * Any redirect fails with code 3.
  */
 package auth.oauth;
 
@@ -25,17 +27,17 @@
 
     @Override
     protected TokenResponse onSuccess(HttpResponse response, int statusCode, String body) throws RedirectException, ErrorResponseException {
+        // One reference instant for every lifetime in this response. Reading the clock separately
+        // for each token would let the absolute times drift apart by however long the work between
+        // the reads takes.
+        long issuedAt = new Date().getTime();
         ParsedRedirect redirect = parseJsonResponse(statusCode, response, body, getSessionState());
         try {
             TokenResponse tr = new TokenResponse();
             tr.accessToken = redirect.getAccessToken();
             tr.tokenType = redirect.getTokenType();
             tr.expiresIn = redirect.getExpiresIn();
-            long time = new Date().getTime();
-            int intValue = tr.expiresIn.intValue();
-            // The multiplication is done in long: an expiresIn of 3600 read at time t gives t +
-            // 3,600,000, and large values cannot overflow an int.
-            tr.expiresAt = time + (intValue * 1000L);
+            tr.expiresAt = toExpiresAt(issuedAt, tr.expiresIn.intValue());
             String token = redirect.getIdToken();
             // The ID token payload is parsed on every path, even when its jti value is not used.
             Jwt token2 = Jwt.parse(token);
@@ -58,14 +60,14 @@
             // session token.
             if (!TextUtils.isEmpty(token)) {
                 tr.sessionToken = token;
-                tr.sessionTokenExpiresAt = new Date().getTime() + (redirect.getSessionTokenExpiresIn() * 1000L);
+                tr.sessionTokenExpiresAt = toExpiresAt(issuedAt, redirect.getSessionTokenExpiresIn());
             }
             tr.refreshToken = redirect.getRefreshToken(null);
             if (tr.refreshToken != null) {
                 // A missing refresh-token lifetime defaults to 0, so refreshTokenExpiresAt equals
-                // the current time.
+                // the instant the response was handled, the same base used for expiresAt.
                 tr.refreshTokenExpiresIn = redirect.getRefreshTokenExpiresIn((int) 0);
-                tr.refreshTokenExpiresAt = new Date().getTime() + (tr.refreshTokenExpiresIn.intValue() * 1000L);
+                tr.refreshTokenExpiresAt = toExpiresAt(issuedAt, tr.refreshTokenExpiresIn.intValue());
             }
             return tr;
         } catch (RedirectParseException e) {
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Converts a lifetime in seconds into an absolute time in epoch milliseconds, counted from
+     * issuedAt. The multiplication is done in long: a lifetime of 3600 seconds issued at time t
+     * gives t + 3,600,000, and large values cannot overflow an int.
+     *
+     * @param issuedAt        the reference instant in epoch milliseconds
+     * @param lifetimeSeconds the lifetime reported by the server, in seconds
+     * @return the absolute expiry time in epoch milliseconds
+     */
+    private static long toExpiresAt(long issuedAt, long lifetimeSeconds) {
+        return issuedAt + (lifetimeSeconds * 1000L);
+    }
+
     @Override
     protected TokenResponse onRedirect(HttpResponse response, int statusCode, String location, String body) throws RedirectException {
         throw new RedirectException(statusCode, 3);
